The folder grid can be sorted by size, photo count, name or last modified, but each order runs in one direction only. There is no way to get the smallest folders, the emptiest ones or the longest untouched ones to the top, which is what someone tidying up a device needs. Picking the order that is already active should flip its direction, and picking it again should flip it back. Choosing a different order starts in its usual direction. The direction should survive a screen rotation, though it need not be remembered between launches. The sort analytics events should say whether the order was reversed.

The comparator fixes one direction for every order. Size and count put the largest first, last modified puts the newest first, and name runs from A to Z. Nothing in those cases depends on anything but mOrderBy, so a user who wants the small or stale folders at the top has to scroll through the whole grid to its far end. For a screen used to tidy up folders, that end is often the interesting one.

setOrderBy shows where the gap can be filled. It stores the order in preferences, sends an event and assigns mOrderBy. When the order passed in equals the one already held, the assignment changes nothing and the next sort gives the same grid as before. Picking the active order again is therefore a gesture that does nothing useful today, and I can give it a meaning without taking anything away from users.

The alternative is to add descending variants to SortDialog.OrderBy. That type belongs to the dialog, its values are written to preferences, and the dialog would need new entries and texts for each variant. It is a much wider change than the need calls for. Flipping on a repeated pick is a familiar convention from sortable lists, and it keeps setOrderBy's signature exactly as callers use it.

So I want a single boolean beside mOrderBy. In setOrderBy the new value is true only when the order passed in equals the current mOrderBy and the direction was not reversed already. This has to be computed before mOrderBy is overwritten, because afterwards the two would always be equal. A different order yields false at once, which gives the rule that a new order starts in its usual direction.

Take a grid sorted by NAME with the flag false. Today, calling setOrderBy with NAME again leaves everything as it was. With the new rule the flag becomes true, a third NAME makes it false again, and a SIZE after any of these makes it false. If setOrderBy runs before onViewCreated has loaded the order, mOrderBy is still null, the comparison fails, and the direction stays the usual one.

For the sort itself I swap the roles of the two folders when the order is reversed, right where lhsStruct and rhsStruct are assigned. Every case then works unchanged, including the fallback to the file's modification time when a folder has no last item, and the case-sensitive tie-break for names. Negating each result instead would mean touching every return, with a good chance of forgetting one when another order is added later.

With sizes, a 5 MB folder on the left and a 3 MB folder on the right give -(5 - 3) = -2 under the present lines, so the 5 MB folder comes first. Reversed, lhsStruct is the 3 MB folder and rhsStruct the 5 MB one, the result is -(3 - 5) = 2, and the 3 MB folder comes first. In the usual direction the result is still -2.

Ties deserve a thought. Folders of 400 KB and 900 KB both round down to 0 MB and compare equal, and swapping the roles still gives 0. Collections.sort is stable, so such folders keep their loaded order in both directions. Sorting as usual and then reversing the whole list would flip the ties too, and it would also move any entry that is not a real folder.

That last point matters because pairs that include a synthetic entry are ordered by hash code, as the comment above the type check says. The swap sits inside the branch for two real folders, so the synthetic pairs are compared exactly as now. Tiles such as All Photos are probably added only after the sort, in which case their positions do not depend on the direction at all; I still have to confirm that in the rest of the rebuild.

The direction must survive a rotation, since otherwise turning the device would silently put the grid back. onSaveInstanceState already stores the scroll position, so the flag goes into the same bundle. In onViewCreated I read it next to the place where the order is loaded. The current field value serves as the default, so a bundle without the key leaves the field alone, which covers a view that is rebuilt while the fragment object lives on.

I am deliberately not writing the direction to preferences. The order lives behind PreferencesManager, and keeping a second setting somewhere else would split one choice over two stores. The consequence is that a new launch shows the remembered order in its usual direction, which the request allows. If a persistent direction is wanted later, it belongs beside the existing preference rather than in this fragment.

The analytics events need attention too. With unchanged calls, a flip to smallest first would send the same "sorted folders by size" event as an ordinary size sort, and the two could not be told apart. I keep the four event names, so existing counts carry on, and pass a property map that says yes or no for the reversed direction. The handling of the events themselves lies elsewhere, but the overload that takes a map is probably already in use for other folder events, which I should confirm before relying on it.

On the caller side, the folder activity calls setOrderBy and then updateFolders on the fragment, which fits the contract that the new order only shows on the next rebuild. Two things still have to be checked there: that the sort dialog reports a pick of the entry that is already selected, and that the activity calls setOrderBy only for a real pick. An extra call with the same value used to be harmless and would now flip the grid.

The comments in the comparator state directions as absolutes, such as the newest coming first, and those become half-truths, so I reword them for both directions. Tests should pin down the sequence NAME, NAME, NAME giving usual, reversed, usual; SIZE after a reversed NAME giving largest first; equal megabyte sizes keeping their loaded order both ways; a reversed last modified sort putting the oldest folder first; and a reversed grid staying reversed after the fragment is recreated from its saved state.

@@ -108,6 +108,11 @@
      * restored after the first layout pass.
      */
     private static final String SAVED_SCROLL_POSITION = "scroll_position";
+    /**
+     * Bundle key for the sort direction, written in onSaveInstanceState and restored in
+     * onViewCreated.
+     */
+    private static final String SAVED_ORDER_REVERSED = "order_reversed";
 
     @BindView(R.id.rv_recycler_view) RecyclerView vRecyclerView;
     @BindView(R.id.pb_progress) ProgressBar vProgressBar;
@@ -126,6 +131,12 @@
      * and replaced by setOrderBy.
      */
     private SortDialog.OrderBy mOrderBy;
+    /**
+     * True when the active order runs against its usual direction, for example smallest folder
+     * first for SIZE. Flipped by setOrderBy when the active order is picked again; kept in the
+     * saved instance state but not in preferences.
+     */
+    private boolean mOrderReversed;
     private boolean mActions;
     /**
      * Source id handed to the folder and threshold queries; addAllBestFolder only adds its tile
@@ -166,23 +177,32 @@
     }
 
     /**
-     * Saves the order to preferences and logs which order was picked. The grid is not sorted again
-     * here: the new order only takes effect on the next updateFolders call.
+     * Saves the order to preferences and logs which order was picked and in which direction.
+     * Picking the order that is already active flips its direction; any other order starts in its
+     * usual direction. The grid is not sorted again here: the new order and direction only take
+     * effect on the next updateFolders call.
      */
     public void setOrderBy(SortDialog.OrderBy orderBy) {
+        // Has to be worked out before mOrderBy is replaced below, while it still holds the
+        // previous choice.
+        mOrderReversed = orderBy == mOrderBy && !mOrderReversed;
+
         PreferencesManager.setFolderSelectionOrderBy(orderBy);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("reversed folder order", mOrderReversed ? "yes" : "no");
         switch (orderBy) {
             case SIZE:
-                AnalyticsUtils.trackEventWithKISS("sorted folders by size");
+                AnalyticsUtils.trackEventWithKISS("sorted folders by size", map);
                 break;
             case COUNT:
-                AnalyticsUtils.trackEventWithKISS("sorted folders by photo count");
+                AnalyticsUtils.trackEventWithKISS("sorted folders by photo count", map);
                 break;
             case NAME:
-                AnalyticsUtils.trackEventWithKISS("sorted folders by name");
+                AnalyticsUtils.trackEventWithKISS("sorted folders by name", map);
                 break;
             case LAST_MODIFIED:
-                AnalyticsUtils.trackEventWithKISS("sorted folders by last modified");
+                AnalyticsUtils.trackEventWithKISS("sorted folders by last modified", map);
                 break;
         }
 
@@ -207,6 +227,8 @@
         // has been laid out again.
         outState.putParcelable(SAVED_SCROLL_POSITION,
                 vRecyclerView.getLayoutManager().onSaveInstanceState());
+        // The order itself is in preferences; only its direction has to be carried over here.
+        outState.putBoolean(SAVED_ORDER_REVERSED, mOrderReversed);
     }
 
     @Override
@@ -232,6 +254,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mOrderBy = PreferencesManager.getFolderSelectionOrderBy();
+        if (savedInstanceState != null) {
+            // Without a saved direction the field keeps its value, so a view that is rebuilt for
+            // the same fragment instance stays sorted as it was.
+            mOrderReversed = savedInstanceState.getBoolean(SAVED_ORDER_REVERSED, mOrderReversed);
+        }
         mSource = getArguments().getInt(SOURCE);
         mAllFolders = getArguments().getBoolean(ALL_FOLDERS);
         mCloud = getArguments().getBoolean(CLOUD);
@@ -400,20 +427,27 @@
                         // Only real folders are sorted by the chosen order; pairs that include a
                         // synthetic entry are ordered by hash code.
                         if (lhs instanceof FolderFragmentStruct && rhs instanceof FolderFragmentStruct) {
-                            FolderFragmentStruct lhsStruct = (FolderFragmentStruct) lhs;
-                            FolderFragmentStruct rhsStruct = (FolderFragmentStruct) rhs;
+                            // A reversed order swaps the roles of the two folders, so each case
+                            // below only has to implement its usual direction. Folders that
+                            // compare equal do so both ways and keep the order they were loaded
+                            // in.
+                            FolderFragmentStruct lhsStruct =
+                                    (FolderFragmentStruct) (mOrderReversed ? rhs : lhs);
+                            FolderFragmentStruct rhsStruct =
+                                    (FolderFragmentStruct) (mOrderReversed ? lhs : rhs);
                             switch (mOrderBy) {
                                 case SIZE:
-                                    // Sizes are compared in whole megabytes, largest first. For
-                                    // example, 5 MB against 3 MB gives -(5 - 3) = -2, so the 5 MB
-                                    // folder comes first; 400 KB and 900 KB both round to 0 and
-                                    // compare equal.
+                                    // Sizes are compared in whole megabytes, usually largest
+                                    // first. For example, 5 MB against 3 MB gives -(5 - 3) = -2,
+                                    // so the 5 MB folder comes first; reversed, the same pair
+                                    // gives -(3 - 5) = 2 and the 3 MB folder comes first. 400 KB
+                                    // and 900 KB both round to 0 and compare equal.
                                     long lhsSizeInMB = lhsStruct.getTotalSize() / (1024 * 1024);
                                     long rhsSizeInMB = rhsStruct.getTotalSize() / (1024 * 1024);
                                     return (int) -(lhsSizeInMB - rhsSizeInMB);
                                 case COUNT:
                                     // Negating the result puts the folder with the most photos
-                                    // first.
+                                    // first, or last when the order is reversed.
                                     return -lhsStruct.getCount().compareTo(rhsStruct.getCount());
                                 case NAME:
                                     int nameResult = String.CASE_INSENSITIVE_ORDER.compare(
@@ -422,8 +456,8 @@
                                     );
                                     // Names that differ only in case tie when case is ignored, so
                                     // the case-sensitive compare breaks the tie. For example,
-                                    // "Photos" sorts before "photos" because upper-case letters
-                                    // have lower code points.
+                                    // "Photos" usually sorts before "photos" because upper-case
+                                    // letters have lower code points.
                                     if (nameResult == 0) {
                                         return lhsStruct.getFolder().getName().compareTo(rhsStruct.getFolder().getName());
                                     }
@@ -438,9 +472,10 @@
                                     long rhsLastItemTime = rhsStruct.getLastItem() == null
                                             ? new File(rhsStruct.getFolder().getFolderPath()).lastModified()
                                             : rhsStruct.getLastItem().getDate().getTime();
-                                    // Newest comes first. Equal times return 0.
+                                    // Newest comes first, or last when the order is reversed.
+                                    // Equal times return 0.
                                     return Long.compare(rhsLastItemTime, lhsLastItemTime);
-                                // Any other order value sorts by photo count, largest first, like
+                                // Any other order value sorts by photo count in the same way as
                                 // COUNT.
                                 default:
                                     return -lhsStruct.getCount().compareTo(rhsStruct.getCount());
